Holding a button on the remote sends its command only once. For keys such as volume or channel stepping, users expect the command to keep firing while the finger stays down, as on a physical remote. Today they have to tap again and again. Screens should be able to name which buttons auto-repeat through a public `setRepeatingButtons` call. A held repeating button should send its key once at once, then keep sending to both the smart device and IR until the touch ends or is cancelled. Buttons that are not listed must behave exactly as today.

At the moment `setSelectedButton` reacts only to a press. It records the name, hands the key to the `ButtonPressListener` if one is set, works out the IR code from the press label or from `config.mapKey`, and passes it to `IrHandler`. The `touchListener` looks at one thing only: on `ACTION_DOWN` it clears `selectedButton` and then returns false, so the view handles the hit-testing. Nothing watches how long the finger stays down. Each press therefore produces exactly one command. That is the gap for stepping keys, where a user holding the button expects it to keep going.

The handler already sees both ends of a touch, so it is the natural place for repeating. The touch listener gets the down and up events before the view does, and the view reports the hit button back through `setSelectedButton`. I want to avoid a timer thread or a new `Handler` tied to a looper. Instead I remember the view seen on `ACTION_DOWN` and use its `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread, which is where `IrHandler` and the listener are called from today. It also means that when no touch has gone through the listener, `touchedView` stays null and nothing is ever scheduled. The `IrHandlerTest`, which builds a handler with a no-op callback and a null layout and calls it directly, keeps exactly its present single-send behaviour.

Not every button should repeat. Repeating power or input toggles would be harmful. The handler has no reliable way to tell from a name alone which keys are stepping keys, because the names come from the layout. So I keep a set of repeating button names that starts empty, and the screens opt in through `setRepeatingButtons(String...)`. The compact and standard layout holders build the handler and then call `setController` and `setListener`. They can add one more setter call in the same place later. Until they do, every press behaves as now.

The sending part of `setSelectedButton` moves into a private `sendPress`, so the first press and every repeat go through the same path: listener first, then IR with the same label-or-mapped code. `selectedButton` is still set only by the real press, and the early return for `!pressed` or a null press stays unchanged. After the first send, I cancel any repeat already pending. Then, if a touch is active and the button is in the set, I store the press and post `repeatRunnable` after `REPEAT_DELAY_MS` (400). The runnable sends the held press again and reposts itself every `REPEAT_INTERVAL_MS` (150). It stops as soon as `heldPress` or `touchedView` is null.

Ordering matters at release. On `ACTION_UP` or `ACTION_CANCEL` the listener calls `stopRepeating()` and then nulls `touchedView`, before the view's own handling runs. If the view happens to report a press on release, the null view means no repeat can be started that would never be stopped. `stopRepeating()` clears `heldPress` before removing the callback. A runnable that is already queued and runs anyway therefore returns without sending. On a new `ACTION_DOWN` I stop any leftover repeat, clear the selection as before, and take the new view.

Here is an example. Suppose a button is in the repeating set and the user holds it for just over 1000 ms. Today exactly one command goes out, at 0 ms. With the change, commands go out at 0, 400, 550, 700, 850 and 1000 ms, so six sends to both the listener and IR, and none after the up event. A button that is not in the set, held for the same time, still sends once. That is because `setSelectedButton` only schedules when `repeatingButtons.contains(press.name)`.

`stopRepeating()` is public as well. A screen that is torn down while a finger is still down can cancel the repeat explicitly and not rely on an up or cancel event that may never come. It is safe to call repeatedly and with no active touch. The class comment says that `touchListener` only marks a new touch. That becomes false, so I reword it to say the listener also tracks the end of the touch so a held button can repeat.

I leave alone `onKeyPressed`, `getSelectedButton`, the controller field and the constructor signature, so both layout holders and the test still compile unchanged. `setRepeatingButtons` replaces the whole set rather than adding to it. That way a screen switching layouts cannot inherit another layout's names, and calling it with no arguments turns repeating off again.

A test should pin down a few things. First, with no repeating names a held press sends once. Second, with a name registered, after a down event through `touchListener` and a press, the posted runnable re-sends the same name and code. Third, an up event removes it, so no further `onIrCommand` calls happen. Fourth, a press reported after the up event does not schedule anything. A Robolectric looper clock advanced by 400 and then 150 ms would show the exact count.

@@ -10,10 +10,14 @@
 import app.remote.catalog.RemoteLayout;
 import ixvadex.IrHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes the remote's pressed buttons: to the connected smart device through the listener, and to
  * IR (IrHandler ignores codes while a smart device is connected). The view itself hit-tests the
- * touches; touchListener only marks a new touch.
+ * touches; touchListener marks a new touch and its end, so a held repeating button keeps sending.
  */
 public class RemoteTouchHandler {
 
@@ -28,13 +32,39 @@
     private ButtonPressListener listener;
     private String selectedButton;
 
+    /** Delay before a held repeating button starts repeating, and the pause between repeats. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Set<String> repeatingButtons = new HashSet<>();
+    private View touchedView;
+    private RemoteController.ButtonPress heldPress;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPress == null || touchedView == null) return;
+            sendPress(heldPress);
+            touchedView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Lets the view handle the touch (it finds the button); a new touch clears the selection.
+     * Lets the view handle the touch (it finds the button); a new touch clears the selection and
+     * the end of a touch stops any repeating button.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) selectedButton = null;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+                selectedButton = null;
+                touchedView = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+                touchedView = null;
+            }
             return false;
         }
     };
@@ -47,11 +77,21 @@
 
     /**
      * A press sends the button's key to the smart device (when one is connected) and its IR code,
-     * the label the layout maps the name to, to IrHandler.
+     * the label the layout maps the name to, to IrHandler. A repeating button pressed during a
+     * touch keeps being sent until the touch ends.
      */
     public void setSelectedButton(boolean pressed, RemoteController.ButtonPress press) {
         if (!pressed || press == null) return;
         selectedButton = press.name;
+        sendPress(press);
+        stopRepeating();
+        if (touchedView != null && repeatingButtons.contains(press.name)) {
+            heldPress = press;
+            touchedView.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void sendPress(RemoteController.ButtonPress press) {
         if (listener != null) listener.onButtonPressed(press.name);
         String irCode = press.label != null ? press.label : config != null ? config.mapKey(press.name) : null;
         IrHandler.getInstance().onIrCommand(press.name, irCode, activity);
@@ -72,4 +112,20 @@
     public void setListener(ButtonPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the buttons that keep sending while held; replaces any earlier names.
+     */
+    public void setRepeatingButtons(String... names) {
+        repeatingButtons.clear();
+        if (names != null) Collections.addAll(repeatingButtons, names);
+    }
+
+    /**
+     * Stops a held button from repeating; safe to call when nothing repeats.
+     */
+    public void stopRepeating() {
+        heldPress = null;
+        if (touchedView != null) touchedView.removeCallbacks(repeatRunnable);
+    }
 }
